Every carousel built on ImageCardSection gets the same card proportions: the column count always comes from MAX_CARD_WIDTH, and a quarter of the next card always shows. A section that needs narrower cards, or a larger or smaller preview of the next one, cannot ask for it. Let each section choose both, keep today's proportions as the default, and always size for at least one whole card per screen.

The card width is calculated in computedWidth from two fixed inputs. The column count is the available width divided by MAX_CARD_WIDTH plus both margins, rounded to the nearest integer, and the literal 0.25 reserves room for part of the next card. A subclass has no influence on either, because the property is private and the class takes no argument that feeds into it. A section with small thumbnails therefore gets the same wide cards as one with large pictures.

I am adding two constructor parameters after data, preferredCardWidth and nextCardPeek, with MAX_CARD_WIDTH and 0.25 as defaults. EventDatesSection and NewsBlock pass five positional arguments, so they compile unchanged and keep their proportions. Constructor parameters suit this class because imageResId and backgroundColor are already section-wide settings passed that way. Making computedWidth overridable would be more flexible, but each subclass would then have to repeat the padding and margin arithmetic. I choose the word "preferred" because the value is not a real upper limit: in the documented example, a MAX_CARD_WIDTH of 735 px produces a card of 822 px.

With a 1080 px screen, no padding and margins of 21 px per side, the defaults still give 1080 / 777, which rounds to 1 column, then 1080 / 1.25 minus 42, which is 822 px. Today that is the only possible result for this screen. With a nextCardPeek of 0.5 the width becomes 1080 / 1.5 minus 42, or 678 px. With a preferredCardWidth of 320 px, 1080 / 362 rounds to 3 columns, and 1080 / 3.25 minus 42 truncates to 290 px.

A configurable width makes a weakness in the rounding easy to reach. A preferred width of 2400 px on the same screen gives 1080 / 2442, which rounds to 0 columns, and dividing by 0.25 alone would produce a card of 4278 px. I therefore keep the column count at 1 or more, which brings this case back to 822 px. The present lines have the same problem when the available width is less than half of MAX_CARD_WIDTH plus margins, so the default result changes there too, from an oversized card to one that fits. I also reject a preferred width that is not positive and a peek outside the range from 0 up to but excluding 1, since a peek of 1 would simply mean another column. A peek of 0 is valid and lets whole cards fill the width.

A test should pin down the 822 px default, one custom value for each parameter, the 2400 px case and the rejected arguments. The arithmetic depends on AppUtils.getScreenWidth(), so such a test probably needs a controlled screen width. Apart from the range checks at construction, the parameters are only read inside the lazy block, so the width is still calculated on first use, after startPadding has had its chance to be set.

@@ -21,8 +21,22 @@
     viewType: Int,
     private val imageResId: Int?,
     private val backgroundColor: Int?,
-    data: BlockData
+    data: BlockData,
+    // Card width in px that the column count aims for. The final width can be larger or smaller,
+    // because the columns are rounded and then stretched to fill the screen.
+    private val preferredCardWidth: Int = MAX_CARD_WIDTH,
+    // Share of the next card that stays visible at the end of the screen, from 0 to below 1.
+    private val nextCardPeek: Double = 0.25
 ) : CarouselSection<T, ImageCardSection<T>.BaseHolder>(id, viewType, data) {
+
+    init {
+        require(preferredCardWidth > 0) {
+            "Invalid preferredCardWidth: $preferredCardWidth"
+        }
+        require(nextCardPeek >= 0.0 && nextCardPeek < 1.0) {
+            "Invalid nextCardPeek: $nextCardPeek"
+        }
+    }
 
     private var startPadding = 0
     private val ready: Boolean = true
@@ -88,14 +102,17 @@
     }
 
     /**
-     * Example with a 1080 px screen, no padding, MAX_CARD_WIDTH 735 and SMALL_SPACING 21: columns
-     * = 1080 / 777 ≈ 1.39, which rounds to 1. Then 1080 / 1.25 = 864, minus 42 gives 822. One card
-     * plus a quarter of the next is visible.
+     * Example with a 1080 px screen, no padding, the defaults (MAX_CARD_WIDTH 735, a peek of 0.25)
+     * and SMALL_SPACING 21: columns = 1080 / 777 ≈ 1.39, which rounds to 1. Then 1080 / 1.25 = 864,
+     * minus 42 gives 822. One card plus a quarter of the next is visible.
      */
     private val computedWidth: Int by lazy {
         val screenWidth: Int = AppUtils.getScreenWidth() - startPadding
-        val columns: Float = screenWidth.toFloat() / (MAX_CARD_WIDTH + SMALL_SPACING * 2)
-        (screenWidth / (columns.roundToInt() + 0.25)).toInt() - SMALL_SPACING * 2
+        val columns: Float = screenWidth.toFloat() / (preferredCardWidth + SMALL_SPACING * 2)
+        // A preferred width of more than about twice the screen rounds to 0 columns, which would
+        // make the card several screens wide.
+        val wholeCards: Int = columns.roundToInt().coerceAtLeast(1)
+        (screenWidth / (wholeCards + nextCardPeek)).toInt() - SMALL_SPACING * 2
     }
 
 
